A tap on a row's play icon leaves no trace of what was decided. When tapping the playing row restarts it instead of sending control 292, nothing in the device log says whether the ids differed, the favFlag was unexpected or multiSelect was off, and a service that fails to start goes unnoticed. Make these outcomes readable in the log, without file paths or titles, and leave playback behaviour unchanged.

The click handler has one decision to make: either the tapped row is the current item, so it sends control 292 and broadcasts state false, or it goes on to start AudioService. That second result is reached in several quite different ways. multiSelect may be off, a "T" row's fileId may not equal playingAudioFileId, an "F" row's audioId may not equal currentAudioId, the remembered id may be null, or favFlag may be neither letter. All of them end at the same startService call in silence, so from the outside they look identical.

Take an "F" row at position 3 with audioId 12 while multiSelect is on and currentAudioId is null. Today the null check fails and playback starts again without a word. With the new lines playback still starts, but a debug entry first says that row 3 is not the current item and prints audioId=12 next to currentAudioId=null, which points straight at the missing id. For a "T" row whose fileId and playingAudioFileId are both 7, control 292 goes out as before, now preceded by an entry naming the row and the fileId.

I want the entry at each exit of the decision, not a single line at the top of the handler. One line up front would have to print every id and flag and leave the reader to redo the comparison by hand, while a message in the branch itself states which rule applied. The ordinary outcomes are debug level. An unexpected favFlag is a warning, because the existing comment treats it as a case that skips matching altogether, and it suggests odd data more than a normal tap. The tag is a plain class constant and the messages go through the platform's Log class.

The other silent spot is startService. It returns null when the service does not exist, and the handler drops that value, so the tap would still broadcast the title with state true and hide the red mark as if playback had started. I check the result and warn with the row and both ids. I deliberately do not return there: the handler carries on exactly as it does now, since changing that flow is a separate decision. The messages hold only positions, flags and ids, because file paths and titles say more about what someone listens to than a log needs. String concatenation prints a null id as "null", so the mismatch entries are safe when nothing has been remembered yet, and favFlag has already been dereferenced by the time the warning reads it.

A test should pin that behaviour stays put: a matching "T" or "F" row sends control 292 once and never starts the service, while a mismatch, a null remembered id, another favFlag value or multiSelect off each start it once. With a captured log, it should also check that each of those cases yields its own message, and that a null result from startService adds the warning and still lets the handler continue.

@@ -7,6 +7,7 @@
 package com.callalio.gkbb.ui.audio.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.callalio.gkbb.entity.AudioItem;
@@ -15,6 +16,8 @@
 import com.callalio.gkbb.utils.PlaylistManager;
 
 class ItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ItemClickListener";
+
     final AudioListAdapter adapter;
 
     final AudioListAdapter.ViewHolder holder;
@@ -44,29 +47,49 @@
                 if (adapter.playingAudioFileId != null
                         && adapter.playingAudioFileId
                         .equals(adapter.items.get(position).fileId)) {
+                    Log.d(TAG, "Row " + position + " is the current item, sending control 292:"
+                            + " fileId=" + adapter.playingAudioFileId);
                     adapter.sendControl(292);
                     Intent intentDis = new Intent(AppConfig.synchronizeFragmentAction);
                     intentDis.putExtra("state", false);
                     adapter.context.sendBroadcast(intentDis);
                     return;
                 }
+                Log.d(TAG, "Row " + position + " (T) is not the current item:"
+                        + " fileId=" + adapter.items.get(position).fileId
+                        + ", playingAudioFileId=" + adapter.playingAudioFileId);
             } else if (adapter.items.get(position).favFlag
                     .equals("F")) {
                 if (adapter.currentAudioId != null
                         && adapter.currentAudioId
                         .equals(adapter.items.get(position).audioId)) {
+                    Log.d(TAG, "Row " + position + " is the current item, sending control 292:"
+                            + " audioId=" + adapter.currentAudioId);
                     adapter.sendControl(292);
                     Intent intentDis = new Intent(AppConfig.synchronizeFragmentAction);
                     intentDis.putExtra("state", false);
                     adapter.context.sendBroadcast(intentDis);
                     return;
                 }
+                Log.d(TAG, "Row " + position + " (F) is not the current item:"
+                        + " audioId=" + adapter.items.get(position).audioId
+                        + ", currentAudioId=" + adapter.currentAudioId);
+            } else {
+                Log.w(TAG, "Row " + position + " has unexpected favFlag "
+                        + adapter.items.get(position).favFlag
+                        + ", not matched against the current item");
             }
+        } else {
+            Log.d(TAG, "Row " + position + " tapped with multiSelect off, no match attempted");
         }
 
         AudioItem audio = adapter.items.get(position);
         Intent intent = new Intent(adapter.context, AudioService.class);
-        adapter.context.startService(intent);
+        // startService returns null when the service does not exist
+        if (adapter.context.startService(intent) == null) {
+            Log.w(TAG, "AudioService was not started for row " + position
+                    + ": audioId=" + audio.audioId + ", fileId=" + audio.fileId);
+        }
 
         Intent broadCastIntent = new Intent();
         broadCastIntent.setAction(AppConfig.audioPlayerServiceAction);
